PointerType3 has one rule about what it may wrap: the pointee must exist and must not itself be a reference. That rule is spelled out again in the constructor, in `execute()` and in `reduce()`, and not consistently: only the constructor checks for a missing pointee. Anyone changing the rule has to find every copy. State it in a single place and hold it at all the same moments as today. With assertions enabled, a pointee that goes missing during `execute()` should count as a violation, and a rejected replacement should not be stored. Nothing else should change for callers.

The condition this type places on its pointee is written out several times. The constructor asserts that the argument is not null and then that it is not a reference. `execute()` asserts the reference half before it runs the pointee and again after replacing it with its reduced form. `reduce()` asserts the same half once more, after checking that the pointee is simplified. That makes four copies of the reference check and one of the null check, with nothing to tell a reader that they all express the same rule.

The copies have already drifted a little. If reducing the pointee ever gave null, `execute()` would store that null in the field first, and then the assertion meant to guard the field would itself throw a NullPointerException while calling `isReference()` on it. The failure would still surface, but as an accident of evaluating the check. The constructor treats null as a violation in its own right, and I see no reason for the second point where the field is written to be vaguer than the first.

I want one private static method that takes a candidate pointee, makes both assertions in the constructor's order and returns the candidate. Returning it matters, because both writes to the field can then wrap the incoming value, and the check sits right where the value is stored. `execute()` can also run the checked pointee in one expression. In `reduce()` nothing is stored, so the call stands alone there and its result is ignored, next to the `isSimplified()` assertion, which belongs to that step only and stays where it is.

An alternative is a boolean predicate, with `assert` kept at each site. That centralises the condition but still leaves four assert statements, and it folds the null and reference failures into one. A private setter would cover the two writes but not the checks in `execute()` before the run or in `reduce()`, where nothing is written. I also considered dropping the check in `reduce()` as redundant, since the field is checked on every write. But `isReference()` is a call on another object, and its answer could probably change as that object is processed, so I keep every checkpoint.

Assertions must stay assertions. Each condition is evaluated inside an `assert` today, so with assertions off neither `AssertUtil.check` nor `isReference()` is called. Keeping the `assert` keyword inside the shared method preserves that: in that mode it simply hands its argument back. Throwing an explicit exception instead would turn an internal sanity check into behaviour that production runs could notice, which nobody is asking for.

Take a pointee whose `reduce()` returns a type for which `isReference()` is true, with assertions on. Under the present lines the field takes the new type and then `check(false)` is evaluated; under the new ones `check(false)` is evaluated first, so if it fails the field still holds the earlier pointee. Now take a `reduce()` that returns null. Today the field becomes null and a NullPointerException follows; afterwards the null check is what fails, with the field untouched. With assertions off, both versions store whatever came back, silently. For an ordinary valid pointee both versions run it once, reduce it once and store the result.

Callers are unaffected. Code such as ArrayAccessExpr and StructDecl builds the type through the one-argument constructor, and its signature and accepted arguments stay the same. The one thing still to be checked is `AssertUtil.check` itself: if it reports the line it was called from, that line will now lie in the shared method, and the site that broke the rule is one frame further up the stack.

A test run with assertions enabled should pin down that constructing with null and with a reference both fail, and that a stub pointee whose reduced form is null or a reference makes `execute()` fail while `unwrap()` still returns the earlier pointee. A further case should confirm that a valid stub is run before it is reduced, and that `unwrap()` then gives the reduced form.

@@ -11,11 +11,7 @@
 
 final class PointerType3 extends DataType {
    PointerType3(DataType pointee) {
-      assert AssertUtil.check(pointee != null);
-
-      assert AssertUtil.check(!pointee.isReference());
-
-      this.pointee = pointee;
+      this.pointee = checkPointee(pointee);
    }
 
    @Override
@@ -99,21 +95,16 @@
 
    @Override
    protected void execute() throws LocatedException {
-      assert AssertUtil.check(!this.pointee.isReference());
-
-      this.pointee.run();
-      // The pointee is replaced by its reduced form and must still not be a reference afterward.
-      this.pointee = this.pointee.reduce();
-
-      assert AssertUtil.check(!this.pointee.isReference());
-
+      checkPointee(this.pointee).run();
+      // The pointee is replaced by its reduced form, which has to satisfy the same rule.
+      this.pointee = checkPointee(this.pointee.reduce());
    }
 
    @Override
    public DataType reduce() throws LocatedException {
       assert AssertUtil.check(this.pointee.isSimplified());
 
-      assert AssertUtil.check(!this.pointee.isReference());
+      checkPointee(this.pointee);
 
       return this;
    }
@@ -178,5 +169,21 @@
       return this.copy54();
    }
 
+   /**
+    * Checks that this type may wrap the given pointee and hands the pointee back, so that a value
+    * can be checked where it is stored or used. The rule is stated only here: a pointee is never
+    * null and never a reference. Both checks are asserts and do nothing when assertions are off.
+    */
+   private static DataType checkPointee(DataType pointee) {
+      assert AssertUtil.check(pointee != null);
+
+      assert AssertUtil.check(!pointee.isReference());
+
+      return pointee;
+   }
+
+   /**
+    * The wrapped type. Every value stored here goes through checkPointee first.
+    */
    private DataType pointee;
 }
